The attachment bottom sheet tells its caller when the user picks an image or a document. It says nothing when the user closes the sheet without choosing: swiping it down, pressing back or touching outside. A screen that opens the sheet cannot tell that the user backed out. So it cannot reset a pending state or restore its own controls. The sheet should be able to report, once and only once, that it closed without a choice. Callers that do not need this should keep working exactly as they do today, with no change on their side.

The sheet is built with two click listeners, one for the image choice and one for the document choice. Each click handler calls the caller's listener and then dismisses the sheet. Every other way out says nothing to the caller. Swiping fully down reaches the `STATE_HIDDEN` branch in `AttachmentSheetCallback`, which only calls `dismiss()`. Back press and touching outside go through the dialog's cancel path, and the fragment does not override it. The caller therefore gets a call when the user makes a choice and silence otherwise. The report screen builds the sheet with the two-listener constructor, so it has no way today to react to a cancel.

I want an optional third listener that runs when the sheet closes without a choice. The fragment passes its listeners through constructors and keeps them in final fields. The comments also make a point of how a recreated instance ends up without them. So the natural fit is a constructor that takes the cancel listener alongside the other two. A setter would break the pattern, and it would also invite callers to set the listener after `show()`. The existing two-argument constructor stays and delegates with a null cancel listener. That keeps the report screen's call compiling and behaving as it does now. The empty constructor delegates to the three-argument one with all nulls. Its comment changes from "both listeners" to "all listeners", and the comment about listeners being passed through "this constructor" becomes plural.

For the listener type I do not reuse `View.OnClickListener` or the platform's `DialogInterface.OnCancelListener`. A cancel is not a click on any view. Handing the caller our `DialogInterface` would leak the dialog and tempt it to act on it. A small public nested interface with a single no-argument method says exactly what happened. Callers have to name it to implement it, so it is public and lives inside the fragment, next to the callback class.

The two cancel paths need hooks. For swipe-down, the `STATE_HIDDEN` branch of the behaviour callback reports the cancel and then dismisses as it does today. For back press and touches outside, I override `onCancel(DialogInterface)`, call super and report. I deliberately do not hook `onDismiss`. Dismiss also fires after a choice, and probably also when the dialog is torn down around a configuration change. Both of those would produce false cancels.

Reporting has to happen at most once and never after a choice. Two paths can overlap. The bottom sheet dialog probably has its own hidden-state handling that calls `cancel()`. Depending on the library version, our `setBottomSheetCallback` may or may not replace that handling. If it does not, one swipe would arrive both through `onCancel` and through our callback. A choice is the other risk: if a hidden-state or cancel event arrived after `dismiss()` from a click, the caller would hear "chosen" and then "cancelled". To cover both, I add a `outcomeReported` flag to the fragment. Each click handler sets it before calling the caller's listener. The private `notifyCancelled()` returns early when the flag is set and sets it otherwise, so the first outcome wins. `notifyCancelled()` must null-check `onCancelListener`, because the listener is optional and the two-argument constructor passes null.

Recreated instances need a thought too. After rotation or process death the system uses the empty constructor, so every listener is null. `onCreate` hands the saved state to the shared helper, which probably dismisses the sheet straight away. A plain dismiss does not go through `onCancel`. Even if something did report, the null check turns it into a no-op. The flag is not saved across recreation either. That is fine, because a recreated sheet is closed and never shown to the user.

Two examples make the behaviour concrete. First, the report screen builds the sheet with only its two listeners and the user swipes it down. Today `onStateChanged` receives `STATE_HIDDEN`, calls `dismiss()`, and the screen hears nothing. Afterwards `notifyCancelled()` runs first, finds `onCancelListener` null, and returns after setting the flag. Then `dismiss()` runs, so the observable result is identical.

Second, a caller passes all three listeners. The user taps the image button, and the sheet then reaches the hidden state or receives a cancel during teardown. The click sets `outcomeReported` to true, calls the image listener and dismisses. Any later `notifyCancelled()` returns at the flag check, so the cancel listener is never called. If instead the user presses back, `onCancel` runs, the flag is still false, and the cancel listener runs exactly once.

The order inside the click handlers stays as the comment describes: the caller's listener first, then the sheet closes. The flag assignment goes ahead of the listener call on purpose. If the caller's listener opened a picker that led the dialog to cancel while the handler was still running, the flag would already be set, so that cancel would not be reported.

The swipe comment in the callback still holds: hiding leaves the dialog open and dismissing removes the fragment. I extend it to say the swipe now also counts as a cancel. The new `onCancel` override needs `android.content.DialogInterface`. I mark its parameter `@NonNull` to match the `androidx.annotation.NonNull` the file already imports and the framework signature. No other import is required, since the nested interface lives in this file.

A test should pin down four cases. First, a swipe to `STATE_HIDDEN` calls the cancel listener once. Second, calling `onCancel` and then delivering `STATE_HIDDEN` still calls it only once. Third, clicking either choice followed by a hidden or cancel event never calls it. Fourth, the two-argument and empty constructors leave every path working without a cancel listener, with no exception.

@@ -8,6 +8,7 @@
 package br.com.welronor.agendatellme.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +26,38 @@
 
     private final View.OnClickListener onImageClickListener;
     private final View.OnClickListener onDocumentClickListener;
+    private final OnAttachmentCancelListener onCancelListener;
+    /**
+     * Set once the sheet has closed through a choice or a cancel, so the cancel listener runs at
+     * most once and never after a choice.
+     */
+    private boolean outcomeReported;
     /**
      * Created per instance, and an inner class, so its dismiss call closes this fragment.
      */
     AttachmentSheetCallback bottomSheetCallback = new AttachmentSheetCallback();
 
     /**
-     * The listeners are only passed through this constructor, so the system rebuilds this fragment
-     * (after rotation or process death) through the empty constructor, without them.
+     * Keeps the two-choice form for callers that do not need to know about a cancel.
      */
     public MessageAttachmentSheetDialogFragment(View.OnClickListener onImageClickListener, View.OnClickListener onDocumentClickListener) {
+        this(onImageClickListener, onDocumentClickListener, null);
+    }
+
+    /**
+     * The listeners are only passed through these constructors, so the system rebuilds this fragment
+     * (after rotation or process death) through the empty constructor, without them. The cancel
+     * listener may be null; it runs when the sheet closes without either choice.
+     */
+    public MessageAttachmentSheetDialogFragment(View.OnClickListener onImageClickListener, View.OnClickListener onDocumentClickListener, OnAttachmentCancelListener onCancelListener) {
         this.onImageClickListener = onImageClickListener;
         this.onDocumentClickListener = onDocumentClickListener;
+        this.onCancelListener = onCancelListener;
     }
 
     public MessageAttachmentSheetDialogFragment() {
-        // Lets the system instantiate the fragment; both listeners are then null.
-        this(null, null);
+        // Lets the system instantiate the fragment; all listeners are then null.
+        this(null, null, null);
     }
 
     @Override
@@ -50,6 +66,13 @@
         // savedInstanceState is non-null only when the system re-creates the fragment, which is
         // the case where the listeners are null.
         MessageHeaderSheetCallback.dismissRecreated(this, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the sheet closes it without a choice.
+        notifyCancelled();
     }
 
     @Override
@@ -64,7 +87,9 @@
             @Override
             public void onClick(View view) {
                 // The caller's listener runs first, then the sheet closes; the document button
-                // follows the same order.
+                // follows the same order. Marking the outcome first keeps any later hidden state
+                // or cancel from also being reported as a cancel.
+                outcomeReported = true;
                 onImageClickListener.onClick(view);
                 dismiss();
             }
@@ -72,6 +97,7 @@
         contentView.findViewById(R.id.layout_document_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcomeReported = true;
                 onDocumentClickListener.onClick(view);
                 dismiss();
             }
@@ -92,8 +118,10 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Swiping the sheet fully down hides it but leaves the dialog open; dismissing here
-            // removes the fragment as well.
+            // removes the fragment as well. A swipe closes without a choice, so it counts as a
+            // cancel.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                notifyCancelled();
                 dismiss();
             }
         }
@@ -102,4 +130,21 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     }
+
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancelListener != null) {
+            onCancelListener.onAttachmentCancelled();
+        }
+    }
+
+    /**
+     * Told when the sheet closes without the user picking an image or a document.
+     */
+    public interface OnAttachmentCancelListener {
+        void onAttachmentCancelled();
+    }
 }
